A Pokémon-type urn that has no progress data can never advance, yet it is still picked and tracked when a matching wild Pokémon faints. It then takes every kill, so a working urn of the same type later in the inventory never fills. Only urns that can actually record progress should receive kills.

When a wild Pokémon faints, processDefeat scans the player's inventory and takes the first stack that is an UrnItem, is not complete and matches the defeated Pokémon's type. That stack is put into activeUrnTracking and handed to updateUrnProgress, and the loop breaks. isUrnComplete returns false for an urn without URN_PROGRESS_COMPONENT, so such an urn passes the scan. But updateUrnProgress does nothing when the component is missing: it writes no progress and sends no message. The kill is silently used up. On later kills isValidUrnForTracking also accepts this urn, because it only checks the UrnItem type, completion, presence in the inventory and the type match. The broken urn keeps every kill of its type for as long as it sits in the inventory.

The fix is to treat "is an urn and carries a progress component" as the condition for being a candidate at all. I want one small helper that both the inventory scan and the tracking validity check use, so the two paths cannot drift apart. I considered making updateUrnProgress report success and letting the scan keep going on failure. That would still leave a progress-less urn sitting in the tracking map and needs more rework. Giving such urns an initial component here would rely on how UrnProgressComponent is built, which this handler should not assume. Skipping them matches what updateUrnProgress already does with them.

Take a water urn without a component in slot 0 and a water urn at 2/10 in slot 3. Today a water kill tracks slot 0, records nothing, and slot 3 stays at 2 on every later kill. With the helper in place, slot 0 is ignored, slot 3 goes to 3/10 and the update message is sent. If a tracked urn loses its component, isValidUrnForTracking now returns false. It is dropped from tracking and the scan moves on to a usable urn.

isUrnComplete keeps its meaning, and its comment stays accurate. The scan comment about which urn wins needs to mention the progress requirement. A test should pin down that a matching urn without a component neither gets tracked nor blocks a later urn that has one.

@@ -121,11 +121,11 @@
         if (!hasProcessedUrn) {
             // Scan player inventory for a matching urn
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                // Slots are scanned in inventory order, so the first incomplete urn whose type
-                // matches wins.
+                // Slots are scanned in inventory order, so the first incomplete urn that carries
+                // progress and whose type matches wins.
                 class_1799 stack = player.method_31548().method_5438(i);
 
-                if (stack.method_7909() instanceof UrnItem &&
+                if (hasUrnProgress(stack) &&
                         !isUrnComplete(stack)) {
 
                     // The first matching urn becomes tracked, so later kills prefer it over other
@@ -148,6 +148,14 @@
     }
 
     /**
+     * Check if a stack is an urn that carries a progress component and can therefore advance
+     */
+    private static boolean hasUrnProgress(class_1799 stack) {
+        return stack.method_7909() instanceof UrnItem &&
+                stack.method_57826(ModDataComponentTypes.URN_PROGRESS_COMPONENT);
+    }
+
+    /**
      * Check if an itemstack is a valid urn for tracking
      */
     private static boolean isValidUrnForTracking(class_1799 stack, class_1657 player, Pokemon defeatedPokemon) {
@@ -155,8 +163,8 @@
         if (stack.method_7909() instanceof UrnItem) {
             UrnItem urnItem = (UrnItem) stack.method_7909();
 
-            // Check if urn is not complete
-            if (isUrnComplete(stack)) {
+            // Check if urn can record progress and is not complete
+            if (!hasUrnProgress(stack) || isUrnComplete(stack)) {
                 return false;
             }
 
